The five Second grilled brick tools (sword, shovel, pickaxe, axe and hoe) are created and registered, but nothing in their setup lets a player craft them. As far as this code goes, the only way to get them is a villager trade, while the brick is already their repair material. Players expect a tool material's tools to be craftable from that material and sticks, in the usual vanilla shapes. Each of the five tools should get its standard shaped recipe, using the brick as the head and any wooden stick as the handle.

Right now `init` builds the SGB tool material, sets `Item_second_grilled_brick.Second_grilled_brick` as its repair item, and then builds and registers the five tools one after another with `GameRegistry.registerItem`. Nothing in the method touches crafting. The brick is already treated as the material these tools are made of, since it repairs them on an anvil. Yet no recipe turns bricks into a tool. In the wider program these tools are offered by a realtor villager trade, one trade per tool, and as far as I can tell that is the only source. Recipes probably are not registered anywhere else for these items, but that still has to be checked so I do not add a second, conflicting recipe.

This file owns the creation of these five items and already reaches the brick item. That makes it the natural place for their recipes. Each recipe goes directly after the matching `registerItem` call, so every tool's setup stays in one spot: construct, register, make craftable. The other option is one block of five recipes at the end of `init`. That would work, but it splits each tool's setup in two, and the method is already laid out strictly per tool.

For the recipe type, I use Forge's `ShapedOreRecipe`, registered through `GameRegistry.addRecipe(IRecipe)`. With it the handle can be the ore dictionary name "stickWood" instead of one particular stick item. Sticks from other mods that register under that name then work too. It also saves me from referring to the vanilla stick field directly. The head ingredient is the brick `Item` itself, the same item `setRepairItem` already uses. `ShapedOreRecipe` accepts a plain `Item` and converts it to a stack internally. The only new dependency is the `net.minecraftforge.oredict.ShapedOreRecipe` import, from the Forge library the file already uses through `EnumHelper`.

The shapes follow vanilla. The sword is "X", "X", "S" (two bricks over a stick). The shovel is "X", "S", "S". The pickaxe is "XXX", " S ", " S ". The axe is "XX", "XS", " S". The hoe is "XX", " S", " S". `ShapedOreRecipe` is mirrored by default, so the axe and hoe also match their left-handed versions, the same as vanilla tools. Each recipe yields a single tool, because `new ItemStack(item)` defaults to a stack size of one.

An example. Put a brick in the top-centre slot, a brick in the middle-centre slot and an oak stick in the bottom-centre slot. Today the crafting grid shows no output. After the change it shows one `sword_Second_grilled_brick`. A second example: bricks in the top-left, top-centre and middle-left slots, with sticks in the middle-centre and bottom-centre. Today that gives nothing. After the change it gives one `axe_Second_grilled_brick`, and the mirrored layout gives the same axe.

Ordering matters in two ways. First, every recipe has to come after its item is assigned, or `new ItemStack(...)` would wrap a null field. Placing each recipe right after `registerItem` guarantees this. Second, the brick item must already exist when `init` runs. The existing `setRepairItem` call already relies on that, so the brick's own initialisation is probably run earlier in the mod's startup. I am not adding a new requirement there. "stickWood" is registered by Forge's vanilla ore entries, so it should be there by the time these recipes are matched.

Nothing else changes for callers. The public field names, the registry names given to `GameRegistry.registerItem`, the unlocalized names and texture paths all stay the same. The trade entries built from `Tool_sgb.sword_Second_grilled_brick` and its siblings keep compiling and keep getting the same items. The material values and the damage comments are left alone, because the recipes do not affect damage. The file's header comment describes building and registering the items, and that stays true, so it does not need correcting.

One risk is a shape clash with another mod's recipe for the same grid and ingredients. Because the ingredient is this mod's own brick item, that is unlikely. Another point: ore recipes depend on the ore dictionary, so a stick item that was never registered as "stickWood" will not be accepted. That is the normal behaviour for ore recipes and seems acceptable.

A test should start the mod, then look up the crafting manager's recipe list. For each of the five tools it should confirm that exactly one recipe produces that tool. It should also confirm that the vanilla-shaped grid of bricks and sticks yields it, and that the mirrored grid yields the axe and the hoe. A negative case is worth having too: swapping the brick for plain vanilla brick must produce nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import telvaro.Otyacraftcore;
 import telvaro.items.itemsinfo.Info_axe_normal;
@@ -48,6 +49,12 @@
 				.func_111206_d("telvaro:sword_Second_grilled_brick");
 		GameRegistry.registerItem(sword_Second_grilled_brick,
 				"sword_Second_grilled_brick");
+		// Vanilla sword shape: two bricks over a stick.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(sword_Second_grilled_brick),
+				"X", "X", "S",
+				'X', Item_second_grilled_brick.Second_grilled_brick,
+				'S', "stickWood"));
 		// ItemSpade's base damage is 1, so this shovel hits for 1 + 1.000317 = 2.000317.
 		shovel_Second_grilled_brick = new ItemSpade(SGB)
 				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
@@ -55,24 +62,48 @@
 				.func_111206_d("telvaro:shovel_Second_grilled_brick");
 		GameRegistry.registerItem(shovel_Second_grilled_brick,
 				"shovel_Second_grilled_brick");
+		// Vanilla shovel shape: one brick over two sticks.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(shovel_Second_grilled_brick),
+				"X", "S", "S",
+				'X', Item_second_grilled_brick.Second_grilled_brick,
+				'S', "stickWood"));
 		pickaxe_Second_grilled_brick = new Info_pickaxe_normal(SGB)
 				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
 				.func_77655_b("pickaxe_Second_grilled_brick")
 				.func_111206_d("telvaro:pickaxe_Second_grilled_brick");
 		GameRegistry.registerItem(pickaxe_Second_grilled_brick,
 				"pickaxe_Second_grilled_brick");
+		// Vanilla pickaxe shape: three bricks across the top, two sticks below.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(pickaxe_Second_grilled_brick),
+				"XXX", " S ", " S ",
+				'X', Item_second_grilled_brick.Second_grilled_brick,
+				'S', "stickWood"));
 		axe_Second_grilled_brick = new Info_axe_normal(SGB)
 				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
 				.func_77655_b("axe_Second_grilled_brick")
 				.func_111206_d("telvaro:axe_Second_grilled_brick");
 		GameRegistry.registerItem(axe_Second_grilled_brick,
 				"axe_Second_grilled_brick");
+		// Vanilla axe shape; ShapedOreRecipe also accepts the mirrored layout.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(axe_Second_grilled_brick),
+				"XX", "XS", " S",
+				'X', Item_second_grilled_brick.Second_grilled_brick,
+				'S', "stickWood"));
 		hoe_Second_grilled_brick = new ItemHoe(SGB)
 				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
 				.func_77655_b("hoe_Second_grilled_brick")
 				.func_111206_d("telvaro:hoe_Second_grilled_brick");
 		GameRegistry.registerItem(hoe_Second_grilled_brick,
 				"hoe_Second_grilled_brick");
+		// Vanilla hoe shape; ShapedOreRecipe also accepts the mirrored layout.
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(hoe_Second_grilled_brick),
+				"XX", " S", " S",
+				'X', Item_second_grilled_brick.Second_grilled_brick,
+				'S', "stickWood"));
 
 	}
 }
